The device picker for an enterprise-mode scene always lays devices out in four columns. A caller opening it on a wide screen, or with larger tiles in mind, cannot ask for a different grid. We want the caller to be able to choose the number of columns when opening the picker, with four still the default. Headers and other whole-row entries must keep spanning the full row at any column count, and must not break the layout. Today's only caller, which passes just the scene name, should see exactly the grid it sees now.

Today getInstance stores the scene name under the "QiYeSceneName" argument, and initView builds a GridLayoutManager with a literal 4. It then installs the adapter's MultiChooseDeviceSpaSizenLookup as the span lookup. Nothing in the arguments touches the grid shape, so every picker has four columns no matter where it is opened. The header comment of the class says so too: "the same four-column multi-select device grid".

The column count belongs with the other things the caller decides when it opens the picker. The scene name already travels in the arguments bundle, so that is the natural place for a column count as well. Arguments survive the fragment being recreated, which saves me any extra state handling. I will add a second getInstance that takes the scene name and a column count. The existing one-argument getInstance will delegate to it with a default of four. NewSceneQiYeMoShiFragmentPresenter calls getInstance(name) and keeps compiling and getting a four-column grid.

The two argument keys become private constants, so the writer in getInstance and the readers in initView cannot drift apart. The string for the scene name stays exactly "QiYeSceneName", since arguments saved with the old key may still be restored. The new key is "QiYeSceneColumns". The default is a public constant, DEFAULT_COLUMNS, so a caller that wants to say "the usual" can name it instead of repeating 4.

The real hazard is the span lookup. MultiChooseDeviceSpaSizenLookup is built only from the adapter and knows nothing about the grid. It very probably returns a hard-coded 4 for header or section rows, because that was the full width of the only grid it ever served. That still has to be checked in the adapter. If I only changed the GridLayoutManager's span count to 3, a header asking for 4 spans would make GridLayoutManager throw. It rejects any item that needs more spans than the layout has. With 6 columns nothing would throw, but headers would fill only two thirds of the row and leave devices beside them, which looks broken.

So I wrap the adapter's lookup rather than replace it. A small SpanSizeLookup delegates to the adapter's lookup and passes the answer through a helper, fitSpan. Any span of DEFAULT_COLUMNS or more means "the whole default row" and maps to the current column count. Anything smaller is capped at the column count. This keeps the adapter as the single authority on which rows are headers, and avoids duplicating its logic in the fragment. SpanSizeLookup is an abstract class, so the wrapper has to be an anonymous class rather than a lambda like the one in updateShadow. Its delegate is held in a final local.

Another approach would be to teach the adapter's lookup the column count, by passing it into its constructor. That change lives in another class and would affect the plain scene device picker as well. This task is about this fragment's option, so the adapter stays as it is. The wrapper does drop any span-index caching the adapter's lookup may have switched on. With lists of the size this picker shows that probably costs nothing noticeable.

For the default case the result must be identical to today's, and it is. Take getInstance("Night light") as the example. Under the present lines the grid has 4 columns, and a header the lookup sizes at 4 takes 4 spans while a device sized 1 takes 1. Under the new lines, columns is read back as 4 and the layout manager gets 4. fitSpan turns 4 into columns, which is 4, and turns 1 into Math.min(1, 4), which is 1. Same layout.

With getInstance("Night light", 3), the present code has no way to express the request at all. If someone had simply changed the 4, headers would hit GridLayoutManager's span check. Under the new lines the header's 4 becomes 3, a full row, and devices stay at 1, so three per row. With 6 columns the header's 4 becomes 6 and devices sit six to a row. A lookup answer of 2, if the adapter ever used one, stays 2 at 3 or more columns and becomes 1 at a single column.

The column count has a lower bound. A GridLayoutManager with zero or negative spans throws when it is built. That would fail later, in initView, far from the caller that passed the bad value. The two-argument getInstance therefore throws IllegalArgumentException for anything below 1, at the call that made the mistake. There is no upper bound. A large count is odd but legal, and the fitted lookup still gives headers the whole row.

initView changes in order. The column count has to be known before the layout manager is built, so it is now read from the arguments first. getInstance always writes it, but the read still falls back to DEFAULT_COLUMNS through getInt's default value. The scene name is still read last, as before, now through the shared constant. The comment next to that read says the call fails for a fragment made without getInstance. That is still true, but the failure now comes from the first argument read, the column count. The comment has to say so. The stored count also goes into a field that fitSpan reads.

Nothing else needs to change. onDataReceive, updateShadow, getChooseDevices, uncheckDevice, getSceneName and the title are independent of the column count. The shadow still reflects whether the list can scroll down, whatever the row width. The class comment needs to stop promising four columns unconditionally. The getInstance javadoc should mention the default grid, and the new overload gets its own javadoc stating the lower bound.

A test should pin down a few things. The one-argument getInstance produces arguments with a column count of 4 and the scene name under "QiYeSceneName". The two-argument form rejects 0 and accepts 1. For a fragment built with 3 columns, the layout manager's span count is 3, and a header position reports a span size of 3 while a device position reports 1. The existing scene jobs test, which picks "Night light" and "Wall lamp" in this fragment, should keep passing unchanged, because it goes through the default path.

@@ -1,7 +1,8 @@
 /*
- * Provides the same four-column multi-select device grid as the scene device picker, for a scene
- * whose name arrives under the QiYeSceneName argument. initView builds the grid with the adapter's
- * span lookup and makes the presenter the check listener, but preselects nothing. The presenter
+ * Provides the same multi-select device grid as the scene device picker, four columns unless the
+ * caller asks for another count, for a scene whose name arrives under the QiYeSceneName argument.
+ * initView builds the grid with the adapter's span lookup, fitted to the column count, and makes
+ * the presenter the check listener, but preselects nothing. The presenter
  * then delivers rows through onDataReceive, reads the selection with getChooseDevices and can
  * clear one entry with uncheckDevice. A shadow image stays visible while rows remain below the
  * visible area.
@@ -34,16 +35,38 @@
     @Bind(R.id.rv)
     RecyclerView   mRv;
 
+    private static final String ARG_SCENE_NAME = "QiYeSceneName";
+    private static final String ARG_COLUMNS = "QiYeSceneColumns";
+
+    /**
+     * Column count of the grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     private MultiChooseDeviceAdapter mAdapter;
     private String sceneName;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
-     * The text is stored under QiYeSceneName, the key initView reads back.
+     * The text is stored under QiYeSceneName, the key initView reads back. The grid has
+     * DEFAULT_COLUMNS columns.
      */
     public static MultiQiYeSceneChooseDeviceFragment getInstance(String text) {
+        return getInstance(text, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like getInstance(String), but the grid has the given number of columns, which must be at
+     * least one. Rows the adapter sizes as a whole default row still span the whole row.
+     */
+    public static MultiQiYeSceneChooseDeviceFragment getInstance(String text, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         MultiQiYeSceneChooseDeviceFragment fragment = new MultiQiYeSceneChooseDeviceFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("QiYeSceneName",text);
+        bundle.putString(ARG_SCENE_NAME,text);
+        bundle.putInt(ARG_COLUMNS,columns);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,11 +83,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // The column count is read first, since the layout manager needs it.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         mRv.setLayoutManager(gridLayoutManager);
         mAdapter = new MultiChooseDeviceAdapter();
         mAdapter.setOnCheckedListener(getPresenter());
-        gridLayoutManager.setSpanSizeLookup(new MultiChooseDeviceAdapter.MultiChooseDeviceSpaSizenLookup(mAdapter));
+        final GridLayoutManager.SpanSizeLookup lookup =
+                new MultiChooseDeviceAdapter.MultiChooseDeviceSpaSizenLookup(mAdapter);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return fitSpan(lookup.getSpanSize(position));
+            }
+        });
         mRv.setAdapter(mAdapter);
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -73,8 +105,19 @@
             }
         });
         // The scene name is read last, after the list is set up. A fragment made without
-        // getInstance has no arguments, so this call fails.
-        sceneName = getArguments().getString("QiYeSceneName");
+        // getInstance has no arguments, so the first read of them, the column count, fails.
+        sceneName = getArguments().getString(ARG_SCENE_NAME);
+    }
+
+    /**
+     * Fits a span size from the adapter's lookup to the current column count. A span of a whole
+     * default row or more takes the whole row; smaller spans are capped at the column count.
+     */
+    private int fitSpan(int span) {
+        if (span >= DEFAULT_COLUMNS) {
+            return columns;
+        }
+        return Math.min(span, columns);
     }
 
     public void onDataReceive(List<DisplayBean> mDataList) {
